When the login dialog is counting down to an automatic login, the user can still tap the QQ or WeChat button, or press back to close it. Neither stops the countdown. A tap can start a manual login while the automatic one still fires later, and a dialog the user backed out of can still log them in. A manual choice during the countdown should cancel the pending auto-login and hide the "will log in automatically" tip. Callers that really want the countdown to run regardless should be able to switch this off.

Today, showAuthorized calls show(), which resets autoLoginDone and cancelled. It then puts the "已授权，将自动登录游戏" tip on screen and starts a CountdownTask thread. The only way that countdown stops early is through the two flags. loginNow sets autoLoginDone, and cancelAutoLogin sets cancelled. The file's header says the task's final check takes the dialog's lock, the same lock those two methods take. So a cancel that lands before that check probably keeps the login message from being posted. Nothing in the dialog itself ever calls cancelAutoLogin, though. Only outside code can.

That leaves two holes. The QQ and WeChat listeners are handed straight to the ImageViews, so a tap runs the caller's code and nothing else. The countdown keeps going, and the handler later dismisses the dialog and calls the AutoLoginListener on top of whatever the tap started. The second hole is that initViews calls setCancelable(true). Back therefore closes the dialog, but the background thread does not care whether the dialog is still showing.

Take showAuthorized("u1") with an AutoLoginListener that counts calls and a WeChat listener that appends "w", much as the library's tests wire it up. Under the present lines, a tap on WeChat while the tip reads "u1已授权，将自动登录游戏" appends "w". The tip stays visible and the counter still goes to one when the countdown finishes. Under the new lines, the same tap sets cancelled and hides the tip before "w" is appended. The task's final check probably then finds cancelled set and posts nothing, so the counter stays at zero. With no countdown running at all, as after a plain show(), the tap still sets cancelled, which the next show() clears before any countdown starts; the tip is already gone, and otherwise the tap only appends "w".

I want the cancelling to live inside the dialog rather than be left to every caller. The caller's click listener is exactly where people forget to call cancelAutoLogin, and the back button offers no hook of the caller's own. So setQqLoginListener and setWxLoginListener will wrap the listener they are given in one that stops the countdown first and then delegates. The null check stays outside the wrapping, so "a null listener leaves any earlier listener in place" remains true, and a non-null listener is still the one whose onClick runs.

For back, I override cancel(). Dialog routes the back key and cancel-on-touch-outside through cancel(), and touch-outside is already off here. Overriding cancel() is better than installing an OnCancelListener. setOnCancelListener is public, so a caller's own listener would silently replace mine, or mine would replace theirs. The override calls the same stop step and then super.cancel(), so dismissal and any cancel listener a caller set behave as before.

The shared stop step is small but needs care. It does nothing when the option is off. Otherwise it takes the dialog's lock and returns early if autoLoginDone is already set. The field's comment says that flag becomes true once a login message 0 is posted, so at that point the login is on its way and cancelling would only leave cancelled set for no reason. If autoLoginDone is still false, it calls cancelAutoLogin under the same lock. A tap therefore either lands before the task's final check and wins, or lands after the post and changes nothing. It cannot land in between. cancelAutoLogin is itself synchronized on the dialog, but Java locks are reentrant, so calling it from inside the block is fine. Hiding the tip happens outside the lock and only on the UI thread. Both callers of the stop step, a click and cancel(), run there, so touching tipView is safe. I leave cancelAutoLogin itself alone, because it may be called from any thread and must not touch views.

The tip is hidden because its text becomes false the moment the auto-login is cancelled. The dialog stays open after a tap, since the caller's listener decides what happens next, and a stale "将自动登录游戏" would mislead the user. In cancel() the dialog is going away anyway, so hiding the tip is harmless there.

The option is a volatile boolean that defaults to on, and a public setter turns it off. On is the behaviour almost every caller wants. Some caller might rely on the countdown finishing even after a tap, for example to use the tap only for analytics, and the setter lets them keep that. The wrapper reads the flag at click time, not when the listener is set, so calling the setter before or after setQqLoginListener gives the same result. Volatile matches the other two flags, although in practice it is only read on the UI thread.

loginNow is left as it is. It is an explicit request to log in at once, and it only consults autoLoginDone. A caller who taps a button, cancels the countdown and then calls loginNow still gets the login they asked for. show() also keeps resetting both flags, so a cancel in one showing never leaks into the next showAuthorized.

The CountdownHandler probably closes the dialog with dismiss() rather than cancel(). If it did go through cancel(), autoLoginDone would already be set by then, and the early return would leave the flags alone. That still has to be checked, but either way the handler's own path is not disturbed. The header comment gets a sentence on the new behaviour, since its account of who touches cancelled would otherwise be incomplete.

A test should pin down several cases. With a countdown running, a QQ or WeChat click sets cancelled, hides the tip, still runs the caller's listener, and leaves the AutoLoginListener uncalled. Calling cancel() during the countdown sets cancelled as well. After the option is switched off, a click leaves both flags false and the tip visible. A click after loginNow leaves cancelled false. The existing case that sets both listeners, calls show() and expects "q" and "w" to be appended still holds, because the wrapping delegates to the given listener every time.

@@ -4,7 +4,9 @@
  * starts a CountdownTask thread, whose messages go to CountdownHandler, which dismisses the dialog
  * and calls the AutoLoginListener. autoLoginDone and cancelled are shared between that thread and
  * callers; loginNow and cancelAutoLogin lock the dialog, as does the task's final check, and show
- * resets both flags.
+ * resets both flags. A tap on the QQ or WeChat button, or cancelling the dialog, cancels a
+ * countdown that has not posted its login yet, unless setCancelAutoLoginOnManualChoice turns
+ * that off.
  */
 package cn.dalvotor.commonsdk.util;
 
@@ -28,6 +30,11 @@
     volatile boolean autoLoginDone = false;
     volatile boolean cancelled = false;
     AutoLoginListener autoLoginListener;
+    /**
+     * When true, a tap on the QQ or WeChat button or cancelling the dialog stops a pending
+     * auto-login, so a manual choice never races the countdown.
+     */
+    volatile boolean cancelAutoLoginOnManualChoice = true;
 
     Handler handler = new CountdownHandler(this);
 
@@ -79,17 +86,54 @@
     public void setQqLoginListener(View.OnClickListener onClickListener) {
         // A null listener leaves any earlier listener in place.
         if (onClickListener != null)
-            qqLoginButton.setOnClickListener(onClickListener);
+            qqLoginButton.setOnClickListener(wrapManualChoice(onClickListener));
     }
 
     //微信授权按钮
     public void setWxLoginListener(View.OnClickListener onClickListener) {
         if (onClickListener != null)
-            wxLoginButton.setOnClickListener(onClickListener);
+            wxLoginButton.setOnClickListener(wrapManualChoice(onClickListener));
     }
 
     public void setAutoLoginListener(AutoLoginListener autoLoginListener) {
         this.autoLoginListener = autoLoginListener;
+    }
+
+    /**
+     * Chooses whether a tap on the QQ or WeChat button, or cancelling the dialog, stops a pending
+     * auto-login. On by default; turn it off to let the countdown run regardless.
+     */
+    public void setCancelAutoLoginOnManualChoice(boolean cancelOnManualChoice) {
+        this.cancelAutoLoginOnManualChoice = cancelOnManualChoice;
+    }
+
+    private View.OnClickListener wrapManualChoice(final View.OnClickListener onClickListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopAutoLoginForManualChoice();
+                onClickListener.onClick(v);
+            }
+        };
+    }
+
+    /**
+     * Cancels a countdown that has not posted its login yet and hides its tip. Runs on the UI
+     * thread, from a button tap or from cancel().
+     */
+    private void stopAutoLoginForManualChoice() {
+        if (!cancelAutoLoginOnManualChoice) {
+            return;
+        }
+        synchronized (this) {
+            if (autoLoginDone) {
+                return;
+            }
+            cancelAutoLogin();
+        }
+        if (tipView != null) {
+            tipView.setVisibility(View.GONE);
+        }
     }
 
     public void showAuthorized(String userId) {
@@ -109,6 +153,15 @@
         cancelled = true;
     }
 
+    /**
+     * Back press lands here; a dialog the user backs out of should not log in behind their back.
+     */
+    @Override
+    public void cancel() {
+        stopAutoLoginForManualChoice();
+        super.cancel();
+    }
+
     @Override
     public void show() {
         super.show();
